When a user request fails in loadUserRemote, the retries do not wait as intended. The first retry goes out at once, without pausing or checking the network, so an offline device immediately fires a second doomed request. Later, if connectivity drops and returns while a retry is in flight, that retry's failure can be followed straight away by another attempt, skipping the one-second pause. Every retry, including the first, should wait one second and then for the network, and each wait should allow exactly one request. The empty value must still arrive immediately, and retrying must continue until a request succeeds.

On failure, loadUserRemote merges an immediate Optional(null) with a second getFullUser call. The comment above the merge promises a retry whenever the network becomes available, but the waiting logic sits only inside retryWhen, and retryWhen is consulted only after the source it wraps has failed. The wrapped source here is already the second request, so merge subscribes to it straight away. The one-second timer and the availability check first apply to the third request.

The second fault is in the signal that retryWhen receives. After the timer, the inner stream stays subscribed to getNetworkAvailability and passes on every change the filter accepts, for as long as no newer error arrives. One failure can therefore produce several signals. retryWhen asks for one signal per failure, so a surplus one sits in the switchMap buffer. When the current attempt fails, that stored signal is delivered before the new error can start a new wait, and the next request leaves at once on the strength of an old network state.

Take a failure at second 0 with the network up, assuming the availability stream reports its current state on subscription. Today the empty value and the second request both happen at 0; if that request fails at 0.2, the third goes out at about 1.2. With the wait in front, the empty value still comes at 0, the second request goes out at about 1, and if it fails at 1.2 the third follows at about 2.2.

Now take a retry that stays in flight for five seconds while availability goes up, down and up again. The first "up" starts the attempt and the second is stored, so today the failure is followed by another request with no pause. If the wait ends at its first accepted value, nothing is left over: the failure opens a fresh wait, and the next request comes a second later at the earliest, and only once the network is reported available.

I put the wait in one private helper, awaitNetwork, which runs the timer, then the filtered availability stream, and ends with take(1). retryUserRemote uses it twice: once ahead of the first repeated request and once per error inside retryWhen. Adding take(1) to the existing chain alone would cure the surplus signals but leave the immediate second request. The distinctUntilChanged call on availability loses its purpose, because only the first accepted value counts and repeats cannot alter which one that is.

A bare retry() around the wait and the request together would be shorter. However, it would also swallow an error from the availability stream and resubscribe forever, whereas today such an error reaches the subscriber through retryWhen. Keeping retryWhen around the request alone preserves that. I keep switchMap too; with single-use waits a new error only appears after the previous wait has ended, so there is nothing pending for it to drop.

Callers will notice one thing: a user recovered on the first retry now arrives at least a second after the empty value. That retry also starts on the thread that delivers the availability signal, as later retries already do; the API probably moves to its own scheduler, but that needs checking. I should also confirm that getNetworkAvailability reports the current state to new subscribers, since a stream of changes alone would leave a retry waiting for the next change on a steady connection.

Tests should replace the computation scheduler with a TestScheduler and drive availability from a processor. They should pin that the empty value arrives with no time advanced, that no second request happens before one second or while offline, that toggling connectivity during an attempt yields no early request after its failure, and that a success emits the user and completes the stream. The header comment should also describe the wait, so that the stated contract matches the behaviour.

@@ -2,7 +2,8 @@
  * Adapts an in-memory chat data source to the chats loader interface by delegating to its DAOs and
  * network APIs. Local loaders expose database streams that emit only when the stored value
  * changes. Remote loaders turn one-shot API responses into Flowables of Optional values. A failed
- * user request emits an empty Optional at once and keeps retrying until it succeeds.
+ * user request emits an empty Optional at once and keeps retrying until it succeeds; every retry
+ * first waits one second and then for the network.
  */
 package com.selvevik.featurechats.data.load
 
@@ -45,6 +46,10 @@
         .map(ChatsInMemoryDataSourceImplSubscribedChatsLoadMessageRemoteClosure1x1)
         .onErrorResumeNext(ChatsInMemoryDataSourceImplSubscribedChatsLoadMessageRemoteClosure1x2(impl, messageId))
 
+    /**
+     * Emits the user, or an empty Optional followed by the user once a retry succeeds. The empty
+     * value is never delayed; only the retries wait.
+     */
     override fun loadUserRemote(userId: Long): Flowable<Optional<User>> = impl.userApi.getFullUser(UserRequest(userId))
         .toFlowable()
         .map(ChatsInMemoryDataSourceImplSubscribedChatsLoadUserRemoteClosure1x1)
@@ -52,20 +57,32 @@
             // Emit an empty value at once, then retry the request whenever the network becomes available
             Flowable.merge(
                 Flowable.just(Optional(null)),
-                impl.userApi.getFullUser(UserRequest(userId))
-                    .toFlowable()
-                    .map(ChatsInMemoryDataSourceImplSubscribedChatsLoadUserRemoteClosure1x2x1)
-                    .retryWhen { it.switchMap {
-                        // switchMap drops a pending wait when a newer error arrives. Each retry
-                        // waits one second and then resubscribes on each network-availability
-                        // change that passes the filter.
-                        Flowable.timer(1, TimeUnit.SECONDS).flatMap {
-                            impl.networkStateHelper
-                                .getNetworkAvailability()
-                                .distinctUntilChanged()
-                                .filter(ChatsInMemoryDataSourceImplSubscribedChatsLoadUserRemoteClosure1x2x2x1x1x1)                                }
-                        } }
+                retryUserRemote(userId)
             )
         }
 
+    /**
+     * Repeats the user request until it succeeds. The first request made here is already a retry,
+     * so it waits just like the ones that follow a later error.
+     */
+    private fun retryUserRemote(userId: Long): Flowable<Optional<User>> = awaitNetwork()
+        .flatMap {
+            impl.userApi.getFullUser(UserRequest(userId))
+                .toFlowable()
+                .map(ChatsInMemoryDataSourceImplSubscribedChatsLoadUserRemoteClosure1x2x1)
+                .retryWhen { errors -> errors.switchMap { awaitNetwork() } }
+        }
+
+    /**
+     * Waits one second and then for the network, emits once and completes. A second signal would
+     * be kept by retryWhen and let the next retry skip its wait.
+     */
+    private fun awaitNetwork() = Flowable.timer(1, TimeUnit.SECONDS)
+        .flatMap {
+            impl.networkStateHelper
+                .getNetworkAvailability()
+                .filter(ChatsInMemoryDataSourceImplSubscribedChatsLoadUserRemoteClosure1x2x2x1x1x1)
+        }
+        .take(1)
+
 }
